Reading a few bytes from the middle of a long ciphertext currently means decrypting it with decryptChained, which works from the front one 64-byte block at a time, and then discarding most of the result. Callers should be able to ask for just a slice through a public decryptRange(data, key, from, to), with from inclusive and to exclusive. It must return exactly the bytes that decryptChained gives at those positions, at a cost that depends on the slice and not on where it sits. Bounds outside the ciphertext should raise IndexOutOfBoundsException. Existing results stay the same.

Decryption today has one shape: start at offset 0, take 64 bytes, move offset and len by 64, call bumpCounter, and go round again until everything is done. That suits a caller who wants the whole message. For a caller who wants ten bytes near the end, every earlier block is still worked through and its output thrown away, so the cost grows with the position of the slice and not with its size.

Nothing in the scheme forces that. The class comment says that both directions chain on the previous ciphertext byte, and that decryption reads it from data. So the plaintext at position p depends only on data[p], data[p - 1] and one keystream slot, never on plaintext recovered earlier. The only thing carried from block to block is the counter, and bumpCounter moves it by a fixed 82 each time. Encryption is different, because it reads the previous byte from its own output, so a matching range operation for encryption makes no sense and I leave it out.

The counter therefore needs to move by several blocks at once. I could call the present bumpCounter in a loop, once per skipped block, but that keeps a cost tied to the position. I could also write the multiplication inside the new method, but then the 82 lives in two places and could drift apart. Giving bumpCounter a block count keeps the step in one spot: the existing loops in encryptChained and decryptChained pass 1, and the range method passes from / 64 before its first block. It is private, so the signature can change without touching callers outside the class.

Overflow deserves a check, since state word 7 comes from key bytes and can be anything. Int addition and multiplication both wrap modulo 2^32, so one jump equals repeated steps. Starting from 0x7FFFFFFF, one bump gives 0x80000051 and a second gives 0x800000A3. Jumping two blocks adds 164 in one go and also gives 0x800000A3. A jump of zero blocks leaves the word alone, which is right for a range that begins in the first block.

Take a 200-byte ciphertext and a wish for positions 130 to 140. Under the present loop len goes 200, 136, 72, 8, so the counter is bumped three times and all 200 bytes are decrypted before the caller can copy ten out. With decryptRange the counter moves by two blocks, keystream is generated once, the slot starts at 130 % 64 = 2, and the first byte chains on data[129]. Ten bytes are produced and nothing else.

A range that straddles a boundary needs more care. For 60 to 70, the first pass starts at slot 60 and takes min(64 - 60, 10) = 4 bytes, then the counter moves on one block and the second pass takes the remaining 6 from slot 0, the first of them chaining on data[63]. Position 0 has no predecessor, so it XORs with 0, which changes nothing. The bump after the last pass is not used by anything, because the state belongs to that one call, so I do not guard it with a condition.

For the bounds I check explicitly. Without that, a negative from would fail somewhere inside the loop, and a to below from would surface as a negative array size, neither of which tells the caller much. One IndexOutOfBoundsException carrying from, to and the data length covers all the bad cases. An empty range, with from equal to to, is legal and gives an empty array, including when both equal data.length.

A test should encrypt a few hundred varied bytes, decrypt them fully, and compare every from and to pair with the matching slice of that result. That covers starts at 0, 63, 64 and 65, ranges across one or more boundaries, and empty ranges. A key whose bytes 4 to 7 put word 7 close to 0x7FFFFFFF pins the wraparound. Finally, a negative from, a to below from and a to past the end should each throw, and a round trip over several blocks confirms that passing 1 keeps the existing methods consistent.

@@ -5,7 +5,9 @@
  * keystream slots, and bumpCounter changes one state word after each full 64-byte block so the
  * next block gets different keystream. encryptChained and decryptChained run the same block loop
  * and both chain on the previous ciphertext byte, which encryption reads from out and decryption
- * reads from data. The public static guard fields are shared by every call and thread, and their
+ * reads from data. decryptRange recovers only a slice of the plaintext: it moves the counter
+ * straight to the block the slice starts in and never touches the blocks before it.
+ * The public static guard fields are shared by every call and thread, and their
  * checks only ever write those fields, never the bytes produced.
  */
 package util;
@@ -92,7 +94,7 @@
             // generated from a different word 7.
             len -= 64;
             offset += 64;
-            bumpCounter(expandedKey);
+            bumpCounter(expandedKey, 1);
         }
         // Reached only for empty data, because every nonempty input returns from inside the loop.
         return out;
@@ -140,7 +142,39 @@
             }
             len -= 64;
             offset += 64;
-            bumpCounter(expandedKey);
+            bumpCounter(expandedKey, 1);
+        }
+        return out;
+    }
+
+    /**
+     * Decrypts only positions from (inclusive) to to (exclusive) of a ciphertext made by
+     * encryptChained. data is the whole ciphertext, and the result equals the same slice of
+     * decryptChained(data, key). An IndexOutOfBoundsException is thrown if the range does not lie
+     * within data; an empty range gives an empty array.
+     */
+    public static byte[] decryptRange(byte[] data, byte[] key, int from, int to) {
+        if (from < 0 || to < from || to > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + data.length);
+        }
+        byte[] out = new byte[to - from];
+        int[] expandedKey = expandKey(key);
+        int[] keystream = new int[64];
+        // Skip the blocks before the range; only the counter depends on them.
+        bumpCounter(expandedKey, from / 64);
+        int pos = from;
+        while (pos < to) {
+            generateKeystream(expandedKey, keystream);
+            // Only the first block can start past slot 0, and only the last can stop early.
+            int slot = pos % 64;
+            int count = Math.min(64 - slot, to - pos);
+            for (int i = 0; i < count; i++) {
+                int previous = pos + i > 0 ? data[pos + i - 1] : 0;
+                out[pos - from + i] = (byte)(data[pos + i] ^ keystream[slot + i] ^ previous);
+            }
+            pos += count;
+            bumpCounter(expandedKey, 1);
         }
         return out;
     }
@@ -249,10 +283,11 @@
     }
     
     /**
-     * Adds 82 to state word 7, which holds key bytes 4–7, once per completed block; the addition
-     * wraps, so 0x7FFFFFFF + 82 becomes negative.
-     */
-    private static void bumpCounter(int[] state) {
+     * Adds 82 to state word 7, which holds key bytes 4–7, for each of the given blocks. The
+     * arithmetic wraps, so 0x7FFFFFFF + 82 becomes negative, and one call for n blocks leaves the
+     * same word as n calls for one block.
+     */
+    private static void bumpCounter(int[] state, int blocks) {
         if ((guardBase + constantOne()) * guardBase % constantTwo() != guardExpected) {
             guardBase = constantFortyTwo();
             guardExpected = constantFortyTwo();
@@ -263,7 +298,7 @@
             guardBase = constantFortyTwo();
             guardExpected = 14;
         }
-        state[7] = counter + 82;
+        state[7] = counter + 82 * blocks;
     }
     
     /**
